The splash listener treats every shown callback as a fresh impression. If the ad reports being shown twice, the impression is tracked, logged and forwarded to the OneShotLoader twice. If the ad reports a click but the shown callback never arrived, the click is recorded against an ad that never had an impression. Each displayed splash should produce exactly one impression, reported before any click, whichever of the two callbacks arrives first. Otherwise impression and click numbers drift apart from what users actually saw.

Right now `onShown` checks `adView` and, if it is set, fetches the tracking info, sends `report(4, trackingInfo)` through `TrackingReporter` and writes an `ACTION_IMPRESSION` log entry. It then forwards `AdInfo.from(adView)` to `listener.onShown`. Nothing records that this has already happened, so every call repeats all three steps. `onClicked` has the same shape, with `report(6, ...)` and `ACTION_CLICK`, and it assumes an impression came first without checking.

That leaves two gaps, and both come from how the ad's callbacks are delivered rather than from this class. The first is a repeated shown callback. Nothing in the listener stops it from being counted again. The second is a click that arrives with no shown callback before it. Then a type 6 report goes out while no type 4 report ever exists for this show, and the loader gets `onClicked` without ever getting `onShown`. Any reporting that divides clicks by impressions gets skewed, and the loader sees a click with no impression before it.

For one displayed splash, one `SplashShowListener` is created and passed to `internalShow`, so the state I need belongs on the instance: whether the impression has been reported yet. I want a single path that does the impression work once and then becomes a no-op. `onShown` calls that path. `onClicked` calls it before its own click tracking, so a click always comes after an impression for the same show.

I could simply ignore clicks that arrive before any impression, but that throws away a real user action. A click is the strongest evidence that the ad was on screen, so filling in the missing impression matches what happened better than dropping the click. I could also make clicks count only once. Repeated clicks are real interactions, though, and each one is tracked today, so I leave click counting alone. Only the impression is deduplicated.

The new private method `reportImpression` returns at once if the flag is already set. Otherwise it sets the flag and then runs exactly the lines `onShown` runs today, in the same order: tracking report with type 4, the impression log with `RESULT_SUCCESS`, and the forward to `listener.onShown`. I set the flag before doing the work. That way a forward into the loader that somehow comes back into `onShown` cannot double-report. It also means that when `adView` is null, a later call does not try again. That is fine, because with no ad there is nothing to track.

The flag is a plain package-private `boolean`, next to `adView` and `listener` and in their style. These callbacks probably all arrive on the main thread, like the rest of the show flow, so I add no synchronization. If that ever turns out to be false, the fields already there would have the same problem.

Here are two cases. Say the ad calls `onShown` twice and then `onClosed`. Today the reporter gets two type 4 reports, two impression log lines are written, and `listener.onShown` runs twice before `startOnce`. With the new lines there is one report, one log line and one `onShown`, and then the same close handling. Now say the ad calls `onClicked` with no `onShown` at all. Today there is one type 6 report, a click log and `listener.onClicked`, with no impression anywhere. With the new lines the type 4 report, the impression log and `listener.onShown` happen first, then the same type 6 report, click log and `listener.onClicked`. A later `onShown` for that ad does nothing.

`onClosed` does not change. It still logs the close, calls `startOnce`, cleans up the impression listener, destroys the ad and clears `listener`. The comment there says that afterwards `onShown`, `onClicked`, `onLoadResult` and `loadAd` do nothing. That still holds for the loader, because `listener` is null. A late `onShown` is now also silent on the tracking side if an impression was already reported, which is the usual case by the time a splash closes. `onLoadResult` and `loadAd` pass through exactly as before.

The class header comment says that show and click each send a tracking report and then forward an AdInfo. With this change that is no longer the full picture, so I rewrite that sentence. It should say the impression is reported once, and that a click reports it first if it is still missing. The rest of the header stays as it is.

The caller keeps building the listener with `new SplashShowListener(splashAd, listener)`, so the constructor and the public callback signatures stay exactly as they are. A tracking type, log key or result value that a server might depend on does not change either. The only difference anyone outside can see is that duplicate impressions disappear and a missing impression gets filled in ahead of a click.

A test should drive the listener with a fake `SplashAd` and a recording `OneShotLoader`. Calling `onShown` twice should give one `onShown` on the loader. Calling `onClicked` alone should give `onShown` and then `onClicked`, in that order. Calling `onShown`, then `onClicked` twice, should give one `onShown` and two `onClicked`. Calling `onClicked` and then `onShown` should give no second `onShown`. Where the reporter can be observed, the same cases should show one type 4 report per listener and one type 6 report per click.

@@ -1,7 +1,10 @@
 /*
- * Bridges a displayed SplashAd's events to the caller's OneShotLoader. Show and click send a
- * tracking report and a log entry from the ad's tracking info, then forward an AdInfo built from
- * the ad. Close logs the event, calls startOnce, clears the ad's impression listener, destroys the
+ * Bridges a displayed SplashAd's events to the caller's OneShotLoader. The impression is reported
+ * once per listener: the first show sends a tracking report and a log entry from the ad's tracking
+ * info, then forwards an AdInfo built from the ad, and repeated shows are ignored. A click reports
+ * that impression first if it has not happened yet, then sends its own tracking report and log
+ * entry and forwards an AdInfo. Close logs the event, calls startOnce, clears the ad's impression
+ * listener, destroys the
  * ad and drops the loader, so later events reach no OneShotLoader. Load result and loadAd are
  * passed straight through to the OneShotLoader.
  */
@@ -25,6 +28,8 @@
 public final class SplashShowListener implements SplashAdListener {
     SplashAd adView;
     OneShotLoader listener;
+    // Set by the first impression, whether it comes from onShown or is implied by onClicked.
+    boolean impressionReported;
 
     public SplashShowListener(SplashAd ad, OneShotLoader listener) {
         this.adView = ad;
@@ -33,19 +38,17 @@
 
     @Override
     public final void onShown() {
-        if (adView != null) {
-            com.anythink.core.common.d.g_2 trackingInfo = adView.getTrackingInfo();
-            TrackingReporter.get(SdkManager.getInstance().getContext()).report(4, trackingInfo);
-            Utils.log(trackingInfo, Keys.ACTION_IMPRESSION, Keys.RESULT_SUCCESS, "");
-        }
-
-        if (listener != null) {
-            listener.onShown(AdInfo.from(adView));
-        }
+        // The shown callback may arrive more than once for the same ad; only the first one counts
+        // as an impression.
+        reportImpression();
     }
 
     @Override
     public final void onClicked() {
+        // A click proves the ad was on screen, so an impression whose shown callback never arrived
+        // is reported before the click itself.
+        reportImpression();
+
         if (adView != null) {
             com.anythink.core.common.d.g_2 trackingInfo = adView.getTrackingInfo();
             TrackingReporter.get(SdkManager.getInstance().getContext()).report(6, trackingInfo);
@@ -95,4 +98,22 @@
             listener.loadAd(context, AdInfo.from(adView), params);
         }
     }
+
+    private void reportImpression() {
+        if (impressionReported) {
+            return;
+        }
+        // Marked before reporting so a re-entrant onShown from the loader cannot count it twice.
+        impressionReported = true;
+
+        if (adView != null) {
+            com.anythink.core.common.d.g_2 trackingInfo = adView.getTrackingInfo();
+            TrackingReporter.get(SdkManager.getInstance().getContext()).report(4, trackingInfo);
+            Utils.log(trackingInfo, Keys.ACTION_IMPRESSION, Keys.RESULT_SUCCESS, "");
+        }
+
+        if (listener != null) {
+            listener.onShown(AdInfo.from(adView));
+        }
+    }
 }
